When Android recreates the add-friend screen after a rotation or a process restore, it builds it through the empty constructor. The host activity is then never set, so every tap, and the WeChat setup in onCreateView, crashes. The screen should always work with the activity it is attached to.

The fragment keeps its host in the `context` field, and only the one-argument constructor fills it. The header comment admits that the no-argument constructor leaves it unset. That constructor cannot be avoided, because the framework uses it to re-instantiate fragments after a configuration change or a process restore; the `@SuppressLint("ValidFragment")` only silences the lint warning about exactly that. After such a restore, `context` is null. onCreateView then hands null to both `UMWXHandler` constructors, and the search, contacts, share and back handlers all dereference it. For example, tapping back today calls `context.navigateBack(HomeActivity.friendAddTag)` with a null `context` and throws a NullPointerException. After the fix, the same tap calls navigateBack on the attached HomeActivity with the friendAddTag value.

Even without a restore, the constructor value can go stale. If the fragment outlives one activity instance and is re-attached to a new one, it would keep sharing and navigating through the destroyed instance. So I take the host from `onAttach(Activity)`, which always runs before onCreateView and always carries the live activity. I assign it unconditionally rather than only when null, so the stale case is covered too. HomeActivity builds the fragment with `new FriendAddFragment(homeActivity)`, which is probably the same activity it attaches to, so the normal path behaves exactly as now.

I keep both constructors, because HomeActivity relies on the one-argument form and the framework needs the empty one. Switching every call site to `getActivity()` would also work. It would touch every handler and return a FragmentActivity, which `showFragment` and `navigateBack` cannot use without a cast at each site. One cast in onAttach is simpler. The cast assumes HomeActivity is the only host, which is probably true given how the tags and navigation are wired. The header comment has to change because it describes the old behaviour. The new override needs an import of `android.app.Activity`.

A test should recreate the fragment through the empty constructor, attach it to a HomeActivity, and check that a back tap reaches `navigateBack` with `friendAddTag` instead of throwing. It should also check that the WeChat handlers are built with that activity in onCreateView.

@@ -4,12 +4,13 @@
  * text and link either to a WeChat chat or to WeChat Moments through one social service.
  * onCreateView registers the WeChat handlers with the social SDK and binds the @OnClick methods
  * through ViewUtils.inject, so both happen before any share tap can reach the service. Every
- * navigation and share uses the HomeActivity given to the constructor; the no-argument constructor
- * leaves it unset.
+ * navigation and share uses the HomeActivity the fragment is attached to, which onAttach stores,
+ * so a fragment recreated by the system through the no-argument constructor works as well.
  */
 package com.lorsavia.schedule.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +55,14 @@
 
 	public FriendAddFragment(HomeActivity context) {
 		this.context = context;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment restored by the system comes back through the no-argument constructor, so
+		// the host is always taken from the attach, which also replaces a destroyed activity.
+		context = (HomeActivity) activity;
 	}
 
 	@Override
